The listener for regular group fields hears about every change to the raw text, but it never learns when the user is done with a field. Work that should happen once per completed entry, such as validating or saving it, must therefore run on each keystroke or guess with a delay.

We want the listener to be told once, with the current value, when the user presses Done or leaves a field after editing it. Visiting a field without typing should report nothing. Existing per-change reports stay as they are, and existing listeners must keep compiling. Large value fields are out of scope.

Today the only signal that leaves a regular value field is onGroupFieldValueEdit. The watcher's afterTextChanged compares the raw text with item.value and, when they differ, stores the new text and calls the listener. This suits keeping a model in sync, but the calls for a half-typed value and for a completed one look exactly the same. Listener has just that one method, so an implementation that wants to act on completed input has no event to act on.

Two moments mark the end of an edit: the field loses focus, or the user presses Done on the keyboard. Losing focus alone is not enough, because the default handling of Done usually hides the keyboard and leaves the focus where it is. Someone who fills in the last field and presses Done would then produce no signal. If both moments count, however, pressing Done and then leaving the field must not produce two reports. I therefore want one boolean, hasUnfinishedEdit, and one local function that checks it, clears it and then calls the listener. Clearing comes before the call, so a listener that reacts by moving the focus cannot trigger a second report.

The alternative is to remember the raw text when focus arrives and compare it when focus leaves. That goes wrong when the model writes a new value into a focused field: the text then differs from the remembered one, although the user typed nothing. The branch in afterTextChanged already separates real changes from text that matches item.value, so setting the flag there reuses a decision the code makes anyway. The flag is set before onGroupFieldValueEdit runs, so it is already correct if that callback causes the focus to move.

Take a field without a mask that holds "Team", where the user types a space, 1 and 2 one at a time. The present lines call onGroupFieldValueEdit with "Team ", "Team 1" and "Team 12", and pressing Done or leaving the field adds nothing. With the new lines those three calls are the same, and pressing Done adds one call to onGroupFieldValueEditFinished with "Team 12". Leaving the field afterwards sends nothing more, because the flag is already false. If the user only taps into the field and leaves again, neither method is called. If the user types a character and deletes it, the finished call does come, with "Team", because edits were made and reported on the way.

A view has a single focus listener, and setting one replaces whatever was there. Some end icon modes of TextInputLayout install their own on the edit text, probably already during inflation. I read the existing listener once per holder and call it first, so its behaviour is kept. The editor action listener cannot be read back in the same way. It still has to be checked that the custom edit view does not install one itself. My listener always returns false, so the platform goes on to its default handling of the action.

Holder reuse matters too. When a focused row scrolls away, its focus is normally cleared as the view is removed, while the holder still has its old item, so the report goes out with the right model. For this reason I keep the focus listener on the holder for good and do not detach it together with the watcher. Text can also change without focus, for example through an accessibility service, and then the flag could survive into the next item. Resetting it in onViewRecycled prevents that. One consequence for implementers is that a report caused by scrolling can arrive while RecyclerView is busy, so they should not notify the adapter synchronously from it.

Listener is used outside this delegate: GroupFieldsAdapter refers to the type, and GroupFieldValueLargeAdapterDelegate takes the same listener and calls onGroupFieldValueEdit on it. The new method therefore gets an empty default body, so existing implementations need no change. The large delegate will not send the new event, and the KDoc should say so, or an implementer might wait for it in vain.

A test should type into a bound field, send IME_ACTION_DONE, clear the focus, and expect exactly one finished call that carries the final value and the item. Further cases are a focus visit without typing, which expects no call, and a second edit after Done, which expects another report when the field is left. A last case should recycle a holder with an unreported edit, bind another item, and check that a focus visit there reports nothing. It is also worth checking that a focus listener set on the view before the holder is created still receives both focus changes.

@@ -37,6 +37,37 @@
         // gets the layout's type back instead of keeping one set by an earlier item.
         val defaultInputType = binding.textInputLayout.editText?.inputType
 
+        // True from a user edit until that edit is reported as finished. Set where textWatcher
+        // reports a change.
+        var hasUnfinishedEdit = false
+
+        // Pressing Done and then leaving the field sends one report, because the first call
+        // clears the flag.
+        fun reportEditFinished() {
+            if (hasUnfinishedEdit) {
+                hasUnfinishedEdit = false
+                listener.onGroupFieldValueEditFinished(item.value, item)
+            }
+        }
+
+        // A view has only one focus listener. One that is already set after inflation, for
+        // example by TextInputLayout, is kept and called first.
+        val initialFocusListener = binding.edit.onFocusChangeListener
+        binding.edit.setOnFocusChangeListener { view, hasFocus ->
+            initialFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                reportEditFinished()
+            }
+        }
+
+        // Returning false keeps the default handling of the action, such as hiding the keyboard.
+        binding.edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportEditFinished()
+            }
+            false
+        }
+
         val textWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,6 +84,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (binding.edit.getRawText() != item.value) {
                     item.value = binding.edit.getRawText()
+                    hasUnfinishedEdit = true
                     listener.onGroupFieldValueEdit(binding.edit.getRawText(), item)
                 }
             }
@@ -122,6 +154,8 @@
         // Calling remove on both recycle and detach is harmless, because removing a watcher that
         // is already gone changes nothing.
         onViewRecycled {
+            // An edit that was never reported as finished must not be reported for the next item.
+            hasUnfinishedEdit = false
             binding.edit.removeTextChangedListener(textWatcher)
         }
 
@@ -160,5 +194,14 @@
 
     interface Listener {
         fun onGroupFieldValueEdit(newValue: String?, viewModel: GroupFieldViewModel.Value)
+
+        /**
+         * Called once when the user presses Done or leaves the field after editing it. Every
+         * change has already been reported through [onGroupFieldValueEdit] by then. Only fields
+         * bound by [GroupFieldRegularValueAdapterDelegate] send this event.
+         */
+        fun onGroupFieldValueEditFinished(value: String?, viewModel: GroupFieldViewModel.Value) {
+            // Optional
+        }
     }
 }
